In the captcha popup, the text can only be submitted by tapping the submit button. After typing the code, the user has to leave the keyboard and reach for that button, and pressing the keyboard's confirm key never sends anything. Let the user submit straight from the keyboard, with the same result as tapping the button, including the prompt when nothing has been typed.

In `onCreate`, the only thing that reads `etInput` and calls `sendSmsV2` is the click handler on `btnSubmit`. Nothing here listens for the input field's editor action, so the keyboard's confirm key gets at most the platform's default treatment, which for a Done key is to hide the keyboard. Someone who types the code and presses that key would reasonably expect it to be checked, but no request goes out. This popup stands in front of login, sign-up and password reset, so the extra reach is repeated in several common flows.

The check and the request sit inside the button's lambda, so a second trigger needs that body somewhere both can reach. I move it unchanged into a private `submitCaptcha` and call it from both handlers. Copying the condition into the new listener would also work, but then the empty-input rule and its prompt would exist twice and could drift apart. Calling `performClick` on the button would avoid the move, but it ties the keyboard path to whatever the button's click wrapper does, and a named function says more plainly what happens.

Listening alone is not enough, because the keyboard decides which key to offer from the field's settings. A multi-line text field normally gets an Enter key that inserts a line break and never reports Done. I probably could set this in the layout, but what the layout declares today still has to be checked, and the listener depends on it, so I set single-line mode and `IME_ACTION_DONE` next to the listener. A captcha is one short line, so single-line mode costs the user nothing. `imeOptions` is assigned outright, so any value the layout gives it is replaced.

Suppose the field holds "7kQ2". Tapping the button calls `sendSmsV2("7kQ2")` today and still does. Pressing Done today sends nothing; with the new listener it makes that same call. With an empty field, Done now shows "请输入验证码" and sends no request, exactly as the button does. The listener returns true for Done, so the platform's default hiding of the keyboard is skipped and the user can correct the text at once. Every other action returns false and keeps its default handling. That includes a physical Enter key, which reaches the listener with a different action id; I leave it alone, since it can be reported on both press and release and would need its own guard against sending twice.

A test should pin down that Done with text triggers one `public.sendSmsV2` post carrying that text, that Done on an empty field shows the prompt and posts nothing, that another action id posts nothing, and that the button still behaves as before. By hand, it is worth checking that the keyboard goes away when the popup closes after a successful submit, since the popup library probably takes care of that but the listener does not. Callers only construct the dialog, show it and set their listener, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.view.inputmethod.EditorInfo
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -49,18 +50,37 @@
             getSmsCaptcha()
         }
 
-        // Null or empty input shows a prompt and sends no request.
         mViewBinding.btnSubmit.onClick {
-            val captcha = mViewBinding.etInput.getTextToTrim()
-            if (!captcha.isNullOrEmpty()) {
-                sendSmsV2(captcha)
+            submitCaptcha()
+        }
+
+        // The keyboard's Done key submits like the button. Single-line mode is needed because a
+        // multi-line field gets an Enter key that inserts a line break instead.
+        mViewBinding.etInput.setSingleLine(true)
+        mViewBinding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCaptcha()
+                true
             } else {
-                showMessage("请输入验证码")
+                false
             }
         }
 
         // Loads the first captcha as soon as the views exist.
         getSmsCaptcha()
+    }
+
+    /**
+     * Null or empty input shows a prompt and sends no request.
+     */
+    private fun submitCaptcha() {
+        val captcha = mViewBinding.etInput.getTextToTrim()
+        if (!captcha.isNullOrEmpty()) {
+            sendSmsV2(captcha)
+        } else {
+            showMessage("请输入验证码")
+        }
     }
 
     /**
